A calf price object can describe its own date as a month and year, such as "Jan. 2020", but the dates belonging to one betrZeitraumKz usually come as several objects in a list, and nothing turns them into one label. Anyone heading such a group has to find the first and last date and join the texts by hand.

We want one German text for the span of a given betrZeitraumKz, such as "Jan. - März 2020" or "Nov. 2019 - Feb. 2020", whatever the list order. A single month should read as it does today, and existing month labels must not change.

Each object carries one date and a betrZeitraumKz, and getMonatJahrText turns that one date into a label. The number says which group the date belongs to, so the group is a real notion in the data, yet the class has no text for it. The parameter beans hold these objects in an ArrayList of BullenmastKaelberpreis, and FresseraufzuchtParamIn sizes its list as 4*3. That suggests several dates per group, though the exact meaning of the two factors is my inference.

The present label code does not help much with building a span. The month text and the year are glued together inside a switch, so every case returns something like "Jan. " + jahr. To write "Jan. - März 2020" I need the month text alone, and the only way to get it today is to cut the year off a finished string or to repeat the twelve cases. Neither is something I want to live with.

So I separate the two parts. The twelve texts move into a constant array with January at index 0, and a small private helper takes a Date and gives back the month text. getMonatJahrText then puts the month, a blank and the year together. The switch goes away completely, because keeping it next to the array would mean two lists of month names that can drift apart.

The existing label has to come out identical. For a date whose int form is 20201105, the present lines compute 20201105 / 100 = 202011, then % 100 = 11, reach case 11 and return "Nov. 2020". With the helper the same arithmetic gives 11, index 10 of the array is "Nov.", and the joined text is again "Nov. 2020". March keeps its \u00e4 escape, so the source encoding plays no part in it.

The fallback deserves care. Today a month outside 1 to 12 yields "???" with no year after it. If the helper returned "???" itself, the joined label would turn into "??? 2020", which is a different text. I therefore let the helper return null for such a month and have getMonatJahrText translate that into the bare "???". A missing date still returns null before any of this runs, since that guard stays at the top of the method.

The span itself is a static method that takes the list and the wanted betrZeitraumKz. An instance method would be odd, because no single price object owns the group. It would probably also look like one more bean property if it were a getter without arguments, and these classes are Serializable beans that other tooling may well inspect. Taking a List rather than an ArrayList lets the beans pass what they hold while leaving other callers free.

Inside, I walk the list once and remember the entry with the earliest date and the one with the latest. I do not rely on the order of the list, because nothing here guarantees one, and I do not sort it either, since reordering a caller's list as a side effect of asking for a label would be a nasty surprise. Entries without a date are skipped, as they cannot contribute to a span. If no entry is left, or the list itself is null, the answer is null, which matches how getMonatJahrText treats a missing date.

The group check gets its own small method next to the accessors of the field. betrZeitraumKz is an Integer and may be unset, while the wanted number is a plain int, so a bare comparison would unbox a null and throw. An object with no number simply belongs to no group. Having the null test first and then comparing Integer with int gives a comparison by value, not by reference, which matters for numbers beyond the small cached range.

Take three entries for betrZeitraumKz 1, dated 15 March, 15 January and 15 February 2020, in that order. At present the best one can get is three separate texts, "März 2020", "Jan. 2020" and "Feb. 2020", and the caller has to sort out the rest. The new method picks January as the start and March as the end, sees the same year on both, and returns "Jan. - März 2020". With dates in November 2019, December 2019 and February 2020, the years differ, so both ends keep theirs and the result is "Nov. 2019 - Feb. 2020".

When both ends fall in the same month, the two labels are equal and I return just one, so a group with a single date reads exactly as that object's own label. This comparison works on the texts and not on the Date values, which means two different days in May still give "Mai 2020" and not a span from May to May. For the year comparison I put both results into int variables first, so that it stays a comparison of numbers whatever type the DateHelper method is declared with.

Gaps inside the group are not shown: January and March without February still read "Jan. - März 2020". That is acceptable for a heading that states the range, and listing single months would be a different feature. The array is static and serialVersionUID is fixed at 1L, so the serialized form of the objects is not affected. The comment at the top of the source describes what the class renders, so it has to mention the span as well.

A test should pin all twelve month labels through getMonatJahrText, since that is where a slip in the array would show. For the span it should cover an unordered list within one year, a group crossing the turn of the year, two days in the same month, entries of another betrZeitraumKz mixed in, and entries lacking a date or a number. It should also expect null for a null list and for a number that no entry carries, and check that the list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Holds calf prices for one date and a betrZeitraumKz as tagged values, each pairing a Kz with a
  * Double, and looks up a price by that Kz. It also renders the date as a German month-and-year
- * label. clone goes through copyTo into a fresh instance.
+ * label, and the dates of several objects sharing a betrZeitraumKz as one such span. clone goes
+ * through copyTo into a fresh instance.
  */
 package de.ixtero.lfl.idb.api.types.complex;
 
@@ -12,9 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BullenmastKaelberpreis implements Serializable {
 	protected static final long serialVersionUID = 1L;
+
+	// Month texts used in the labels, January at index 0.
+	private static final String[] MONATE = {
+		"Jan.", "Feb.", "M\u00e4rz", "Apr.", "Mai", "Juni",
+		"Juli", "Aug.", "Sep.", "Okt.", "Nov.", "Dez."
+	};
 
 	protected Date kaelberpreisDat;
 	protected Integer betrZeitraumKz;
@@ -33,6 +41,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders the span of all dates with the given betrZeitraumKz, e.g. "Jan. - Nov. 2020" or
+	 * "Nov. 2019 - Feb. 2020"; a single month gives its plain label. The list may be in any order.
+	 * It gives null when the list is null or no matching element has a date.
+	 */
+	public static String getZeitraumText(List<BullenmastKaelberpreis> preise, int betrZeitraumKz) {
+		if(preise == null) return null;
+
+		BullenmastKaelberpreis von = null;
+		BullenmastKaelberpreis bis = null;
+		for(BullenmastKaelberpreis p : preise) {
+			if(p.kaelberpreisDat == null || !p.gehoertZu(betrZeitraumKz)) continue;
+			if(von == null || p.kaelberpreisDat.before(von.kaelberpreisDat)) von = p;
+			if(bis == null || p.kaelberpreisDat.after(bis.kaelberpreisDat)) bis = p;
+		}
+		if(von == null) return null;
+
+		String vonText = von.getMonatJahrText();
+		String bisText = bis.getMonatJahrText();
+		if(vonText.equals(bisText)) return vonText;
+
+		// Within one year the year is written only once, at the end.
+		int vonJahr = DateHelper.getYearFromDate(von.kaelberpreisDat);
+		int bisJahr = DateHelper.getYearFromDate(bis.kaelberpreisDat);
+		String vonMonat = getMonatText(von.kaelberpreisDat);
+		if(vonJahr == bisJahr && vonMonat != null) vonText = vonMonat;
+
+		return vonText + " - " + bisText;
 	}
 
 	protected void copyTo(BullenmastKaelberpreis neu) {
@@ -78,43 +116,22 @@
 	public String getMonatJahrText() {
 		if (kaelberpreisDat == null) return null;
 
-		int intdate = DateHelper.convertDateToIntDate(kaelberpreisDat);
+		String monat = getMonatText(kaelberpreisDat);
+		if (monat == null) return "???";
 
-		// Takes the month from the int form of the date; for 20201105 it gives 11, shown as "Nov.
-		// 2020". The year comes from a separate DateHelper call, and a month outside 1 to 12 gives
-		// "???".
+		return monat + " " + DateHelper.getYearFromDate(kaelberpreisDat);
+	}
+
+	/**
+	 * Takes the month from the int form of the date; for 20201105 it is 11, which gives "Nov.". A
+	 * month outside 1 to 12 gives null.
+	 */
+	private static String getMonatText(Date datum) {
+		int intdate = DateHelper.convertDateToIntDate(datum);
 		int monat = (intdate / 100) % 100;
 
-		int jahr = DateHelper.getYearFromDate(kaelberpreisDat);
-
-		switch (monat) {
-			case 1:
-				return "Jan. " + jahr;
-			case 2:
-				return "Feb. " + jahr;
-			case 3:
-				return "M\u00e4rz " + jahr;
-			case 4:
-				return "Apr. " + jahr;
-			case 5:
-				return "Mai " + jahr;
-			case 6:
-				return "Juni " + jahr;
-			case 7:
-				return "Juli " + jahr;
-			case 8:
-				return "Aug. " + jahr;
-			case 9:
-				return "Sep. " + jahr;
-			case 10:
-				return "Okt. " + jahr;
-			case 11:
-				return "Nov. " + jahr;
-			case 12:
-				return "Dez. " + jahr;
-		}
-
-		return "???";
+		if (monat < 1 || monat > MONATE.length) return null;
+		return MONATE[monat - 1];
 	}
 
 	public Integer getBetrZeitraumKz() {
@@ -124,5 +141,10 @@
 	public void setBetrZeitraumKz(Integer betrZeitraumKz) {
 		this.betrZeitraumKz = betrZeitraumKz;
 	}
+
+	/** An object without a betrZeitraumKz belongs to none. */
+	protected boolean gehoertZu(int zeitraumKz) {
+		return betrZeitraumKz != null && betrZeitraumKz == zeitraumKz;
+	}
 	
 }
